The test for a failed write of the user file covers only one situation: a guest, and a disk that refuses the very first byte. A real disk can just as well fill up halfway through the file or right before its end, and nothing checks that such a failure still reaches the caller. The signed-in user, who has more to store, is never tried at all. Please cover both kinds of user, with the disk running full at the start, in the middle and at the last byte. If a partial write passed as a success, the stored login could be lost.

The failing-write test builds an anonymous `OutputStream` whose `write(b: Int)` always throws an `IOException`, and passes it to `UserFileSerializer(1).writeTo` together with a mapped `UnAuthUser(token)`. It then expects an `IOException` to leave `runBlocking`. That is a sound check, but it describes a disk with no room from the beginning. The stream cannot accept even one byte, so whatever the serializer does after its first successful byte is never exercised in the failing case.

The gap matters because of the promise in the test's own comment: the failure reaches the caller, so the previous file is kept. The dangerous outcome is a half-written file that is reported as complete. With the present stream no half-written file can exist, because zero bytes are accepted. A serializer that handled a failure of its first write correctly, but swallowed one during a later write or a final flush, would pass today.

The second gap is the model. Only the guest goes through the failing stream, while `TveMvpdUser`, with its provider fields, `metadata` and `userUpstreamId`, is built as a local value inside the round-trip test and is used only there. Losing the signed-in user is the costlier failure, so that model belongs in this test too. I move `identity` up to a property next to `token`, with the same arguments, so that both tests use one value and the round trip still compares exactly what it compares now.

For the disk I want a stream with a fixed amount of room. `FullDisk(room)` counts the bytes it takes and throws the same "No space left on device" `IOException` once `taken` equals `room`. Because `taken` does not grow after that, every further byte fails as well, as it would on a disk that stays full. Overriding only the single-byte `write` is enough, since `OutputStream` sends its array variants through that method by default. A block write is therefore cut off in the middle, at the exact byte where the room ends.

The failure positions depend on how long the file is, and I do not want to hard-code a length that changes with the stored format. The test therefore writes each model once to `FullDisk(Int.MAX_VALUE)` and reads `taken` as the length. From that it tries three rooms: 0, half the length, and the length minus one. I considered trying every position, but these three cover the start, a point inside the data and the very end, and they keep the number of writes small. This relies on two writes of the same model having the same length, which is probably so for a file serializer with fixed input.

Take the guest and suppose its file is 120 bytes long. Today the first byte throws and the test is finished. With the new lines the rooms are 0, 60 and 119. Room 0 repeats today's case, because `taken` is 0 and equals `room` on the first byte. Room 60 accepts 60 bytes and throws on the next one. Room 119 accepts everything except the last byte, which is where a failure in a final flush would show up. The signed-in user goes through the same three steps before the guest, with its own length.

An expected `IOException` alone does not prove that the full disk caused it. After each failure I also assert that `disk.taken` equals `room`, so a write that stops early for some other reason does not pass as a full disk. An empty file cannot slip through either: with a length of 0 the first room is 0, no byte is ever written, nothing throws, and `assertThrows` fails. I leave `EmptyM15Model` out of the failing cases, because its file may be very short and it holds no login that could be lost.

The mapping and writing of these cases goes into a small `write` helper, because the measuring write and the failing write must take the same path. If they differed, the measured length could be wrong for the failing case. The helper keeps the argument 1 on both the mapper and the serializer. The tracker registration stays where it is, ahead of all writes in the test, so a lookup during any of the failures can still be resolved.

The message given to `assertThrows` contains the room and the model's class name, since a bare failure inside two nested loops would not tell which of the six combinations broke. The comment at the top of the file says that the stream fails on every byte, which stops being true, so I reword it along with the comment on the test. No existing check goes away: the guest with a disk that is full from the start remains one of the six cases.

@@ -1,7 +1,8 @@
 /*
  * Writes a signed-in user, a guest and the empty model through AuthStateInboundMapper and
  * UserFileSerializer into memory, reads the bytes back through AuthStateOutboundMapper and expects
- * equal models. A second test hands the serializer a stream that fails on every byte. The write
+ * equal models. A second test hands the serializer a stream that fails once its room is used up, at
+ * the first byte, halfway and at the last byte, for the signed-in user and the guest. The write
  * side is built with the same argument 1 on the mapper and the serializer.
  */
 package com.dravetec.auth.core.storage
@@ -40,6 +41,10 @@
      */
     private val token = AmcnToken("a.b.c", "bearer", "r.s.t", 1_000, 2_000, "c1", "u1", listOf("mvpd-auth"), "e30=")
 
+    /** The signed-in user of both tests, with metadata, isActive and userUpstreamId all set. */
+    private val identity = TveMvpdUser(token, "cablco", "Cable Co", "http://logo", "user-cablco", isActive = true,
+        metadata = mapOf("userID" to "user-cablco"), userUpstreamId = "up-1")
+
     /**
      * Maps before writeTo and after readFrom, so the comparison covers both mappers as well as the
      * bytes. The calls run inside runBlocking from a plain test.
@@ -51,10 +56,25 @@
         AuthStateOutboundMapper().convert(serializer.readFrom(ByteArrayInputStream(out.toByteArray())))
     }
 
+    /** Takes [room] bytes and fails on every further one, like a disk that fills up during a write. */
+    private class FullDisk(private val room: Int) : OutputStream() {
+        /** The number of bytes accepted so far. It never exceeds [room]. */
+        var taken = 0
+            private set
+
+        override fun write(b: Int) {
+            if (taken == room) throw IOException("No space left on device")
+            taken++
+        }
+    }
+
+    /** Maps and writes the model, so that measuring a file and failing on it take the same path. */
+    private fun write(model: M15Model, out: OutputStream): Unit = runBlocking {
+        UserFileSerializer(1).writeTo(AuthStateInboundMapper(1).convert(model), out)
+    }
+
     @Test
     fun identityGuestAndEmptyComeBackEqual() {
-        val identity = TveMvpdUser(token, "cablco", "Cable Co", "http://logo", "user-cablco", isActive = true,
-            metadata = mapOf("userID" to "user-cablco"), userUpstreamId = "up-1")
         // The check goes through the models' equals, so metadata, isActive and userUpstreamId must
         // each survive the file.
         assertEquals(identity, roundTrip(identity))
@@ -62,18 +82,30 @@
         assertEquals(EmptyM15Model, roundTrip(EmptyM15Model))
     }
 
-    /** When the user file cannot be written, the failure reaches the caller, so the previous file is kept. */
+    /**
+     * Whether the disk is full from the start or fills up during the write, the failure reaches the
+     * caller, so the previous file is kept.
+     */
     @Test
     fun failedWriteReachesTheCaller() {
         // Registers an AnalyticsTracker in KoinAppHolder before the write, so a lookup of the
         // tracker during the failing write can be resolved.
         KoinAppHolder.registry.setApp(koinApplication { modules(module { single<AnalyticsTracker> { AnalyticsChainTracker(AnalyticsEvent()) } }) })
-        // Every byte throws, so the serializer's first write fails the way a full disk would.
-        val full = object : OutputStream() { override fun write(b: Int) { throw IOException("No space left on device") } }
-        // The IOException has to leave runBlocking as an IOException, not be swallowed or turned
-        // into another type.
-        assertThrows(IOException::class.java) {
-            runBlocking { UserFileSerializer(1).writeTo(AuthStateInboundMapper(1).convert(UnAuthUser(token)), full) }
+        for (model in listOf<M15Model>(identity, UnAuthUser(token))) {
+            // A disk that never fills up takes the whole file, which gives its length.
+            val roomy = FullDisk(Int.MAX_VALUE)
+            write(model, roomy)
+            // Full from the start, full halfway, and one byte short.
+            for (room in listOf(0, roomy.taken / 2, roomy.taken - 1)) {
+                val disk = FullDisk(room)
+                // The IOException has to leave runBlocking as an IOException, not be swallowed or
+                // turned into another type.
+                assertThrows("${model.javaClass.simpleName} with room for $room bytes", IOException::class.java) {
+                    write(model, disk)
+                }
+                // The write used all the room there was, so it is the full disk that ended it.
+                assertEquals(room, disk.taken)
+            }
         }
     }
 }
